A product-informant row can be saved under one CODIGO_PRODUCTO while the entity's own key says another. Today the key field never reaches the database. The stored column comes only from the product association, so the two can silently disagree, and setting just the code leaves the column null. The key the entity is identified by should be the value actually stored.

The entity keys on six fields through an id class, and codigoProducto is one of them. Its column is marked insertable = false and updatable = false, so Hibernate never writes it. The many-to-one join to IceCodigosProductos uses the same CODIGO_PRODUCTO column with no such restriction, so that join is what fills the column on insert. The persistence context, though, identifies the instance by the six id fields, codigoProducto included. That gives two sources for one value. The key field decides identity and the association decides what is stored, and nothing makes them agree.

Take two examples. If a caller sets codigoProducto to "ABC" and leaves the association null, the insert writes NULL into a column declared nullable = false, and the database rejects the row even though the entity has a complete key. If a caller sets codigoProducto to "ABC" and the association to a product whose code is "XYZ", the row goes in under "XYZ" while the session caches it under a key holding "ABC". A later find with the "ABC" key then misses a row that really exists, and the row found under "XYZ" is a second instance.

The usual way to share a column between a key and a relation is to let the key own it and make the relation read-only. So I take insertable and updatable off the id column and put insertable = false, updatable = false on the join column. After that, the first example inserts "ABC", and the second inserts "ABC" too, with the association resolving to product "ABC" on the next load. The other option the code hints at is to keep the association as the writer and copy its code into codigoProducto inside setIceCodigosProductos. That would mean reaching into IceCodigosProductos for its code, and it would still leave setCodigoProducto able to drift. It also keeps identity depending on a loaded object instead of on the plain key value that the id class and lookups already use.

Callers that set both fields consistently see no difference. Callers that set only the association now leave codigoProducto null. The @NotNull check on the key field probably already rejected that before, so this is not a new failure, but the comments on both members have to say plainly that the code field is the one to set. The comment on codigoProducto currently claims the opposite, so I rewrite it. I also turn the one-line remark over the association into a short comment on its read-only role. The table, column names and key are unchanged, so no stored data is affected.

A test should persist a row with codigoProducto "ABC" and no association, then confirm it can be found again by a key holding "ABC". A second test should set codigoProducto "ABC" with an association to a different product, and confirm that the stored column and the reloaded association both reflect "ABC".

@@ -46,13 +46,13 @@
     @Column(name = "CODIGO_OPERATIVO", nullable = false)
     private String codigoOperativo;
     /**
-     * Read-only copy of CODIGO_PRODUCTO: because insertable and updatable are false, the value
-     * written to that column comes from the iceCodigosProductos join below, so a new row needs
-     * that association set, not only this field.
-     */
-    @Id
-    @NotNull
-    @Column(name = "CODIGO_PRODUCTO", nullable = false, insertable = false, updatable = false)
+     * Owns CODIGO_PRODUCTO: the value written to that column on insert is this key field, so the
+     * stored key and the identity the persistence context tracks are always the same value. The
+     * iceCodigosProductos join below only reads the column, so a new row needs this field set.
+     */
+    @Id
+    @NotNull
+    @Column(name = "CODIGO_PRODUCTO", nullable = false)
     private String codigoProducto;
     /**
      * Part of the key at full timestamp precision, so a lookup must carry the exact stored time;
@@ -84,9 +84,15 @@
     @NotNull
     @Column(nullable = false)
     private String secuencial;
-    // many-to-one association to IceCodigosProductos
+    /**
+     * Many-to-one association to IceCodigosProductos, read through the same CODIGO_PRODUCTO
+     * column that belongs to the key. It is neither inserted nor updated from here: the product
+     * a row points to is whatever codigoProducto holds, and setting only this association leaves
+     * the key incomplete.
+     */
     @ManyToOne
-    @JoinColumn(name = "CODIGO_PRODUCTO", referencedColumnName = "CODIGO_PRODUCTO")
+    @JoinColumn(name = "CODIGO_PRODUCTO", referencedColumnName = "CODIGO_PRODUCTO",
+	    insertable = false, updatable = false)
     private IceCodigosProductos iceCodigosProductos;
 
     /**
